Renaming an item header is meant to swap only the final path segment, but it does not always do that. A new name that contains a path separator, or is "." or "..", is accepted and moves the item into another folder or out of its own. For cloud items, the old name is replaced wherever it last appears as text in the user-visible path, not as the last segment. When that segment differs, part of another segment gets rewritten. Renames must stay within the item's folder, and bad names must be rejected with a clear IllegalArgumentException.

The rename builds the new device path as `new File( oldFileName.getParent(), newItemName )` and takes the new name back from that `File`. The only checks on `newItemName` are that it is not null and not empty. Nothing stops it from holding a separator, so the "new name" can really be a relative path. For cloud items, the user-visible path is then rewritten by `replaceLast`, which does a plain `lastIndexOf` on the old name. That is a substring search, not a segment search.

Take a cloud header with device path "/data/docs/a.txt", user-visible path "/Drive/docs/a.txt" and name "a.txt", renamed to "sub/b.txt". Today the device path becomes "/data/docs/sub/b.txt", the header name becomes "b.txt" and the user-visible path becomes "/Drive/docs/sub/b.txt". The item has moved into a subfolder that may not exist, and a caller that thought it renamed a file in place gets a header pointing somewhere else. With ".." as the new name, the header would name the parent folder itself. Under the new lines all of these fail fast with an `IllegalArgumentException`, in the same style and wording pattern as the existing checks.

The second weakness is the substring match. Suppose the user-visible path is "/Drive/notes/old-notes" and the header's name is "notes", so the name does not match the last segment. `lastIndexOf("notes")` finds the occurrence at the end of "old-notes", and a rename to "todo" yields "/Drive/notes/old-todo". That is neither the old path nor a sensible new one. The class comment already promises that the matching part of the user-visible path is replaced, and that should mean the last segment only. Under the new lines, the last segment is cut out on '/' boundaries and compared whole with the old name. It is replaced only when it equals that name. Otherwise the path comes back unchanged, which extends the existing rule that an absent target leaves the text alone.

I use '/' as the separator for the user-visible path rather than `File.separatorChar`. Cloud user-visible paths are probably always written with forward slashes no matter where the code runs. For rejecting the new name I check both '/' and `File.separatorChar`, because that name also goes straight into a `File` on the device. I considered normalising the new name instead, for example keeping only `new File( newItemName ).getName()`. That would silently turn "sub/b.txt" into "b.txt" and hide a caller mistake, so rejecting is the safer choice.

Folders may carry a trailing separator in their user-visible path. The segment logic skips any trailing '/' before looking for the previous separator and puts them back after the new name, so "/Drive/photos/" renamed from "photos" to "pics" becomes "/Drive/pics/". When the path has no separator at all, `lastIndexOf( '/', end - 1 )` returns -1 and the whole string is the segment. When the trimmed path is empty, `end - 1` is -1, `lastIndexOf` simply returns -1, and nothing is out of bounds. A null user-visible path still fails in `path.length()` as it failed in `lastIndexOf` before. A null header name now leaves the path unchanged instead of throwing. I accept that as a side effect rather than as something new to rely on.

Other parts of the method stay as they are: the conflict-set copy, the local-item branch that uses the new device path, and the constructor call. The method keeps its signature. The only caller-visible differences are the new rejections, the changed user-visible path in the mismatched-segment case, and a cloud item's null header name no longer throwing. The caller in the decrypt result handler passes a new name that is probably a plain file name, but it is worth checking that it never builds one with a folder prefix, since that would now throw.

Because the helper changes meaning from "last occurrence" to "last segment", I rename it to `replaceLastSegment`. It is private, so nothing outside depends on the old name. The comments also need updating. The class comment should state that the name must be a single segment. The inline comment's "/docs/a/a" example still holds, but its wording about the last occurrence would be false. I also add a short method Javadoc listing when `IllegalArgumentException` is thrown.

Tests should pin down several cases. "sub/b.txt", "." and ".." must each throw. A plain rename of "/docs/a.txt" to "b.txt" must still give "/docs/b.txt". A cloud path "/docs/a/a" renamed to "b" must give "/docs/a/b". The mismatched "/Drive/notes/old-notes" case must come back unchanged, and the trailing-slash folder case must keep its slash.

@@ -1,7 +1,7 @@
 /*
- * Builds a renamed copy of an item header and leaves the original unchanged. The new name replaces
- * the last segment of the device path and, for cloud items, the matching part of the user-visible
- * path.
+ * Builds a renamed copy of an item header and leaves the original unchanged. The new name must be a
+ * single path segment; it replaces the last segment of the device path and, for cloud items, the
+ * last segment of the user-visible path when that segment equals the old name.
  */
 package com.pridefen.uem.encryption.operations.processitem;
 
@@ -23,6 +23,12 @@
 		return new ItemsHeaderUtils();
 	}
 
+	/**
+	 * Renames the item within its current folder.
+	 *
+	 * @throws IllegalArgumentException if the header or name is null, or the name is empty, "." or
+	 *                                  "..", or contains a path separator
+	 */
 	public ItemHeader renameItemHeader( ItemHeader originalItemHeader, String newItemName ) {
 		if ( originalItemHeader == null ) {
 			throw new IllegalArgumentException( " originalItemHeader can not be null" );
@@ -36,6 +42,14 @@
 			throw new IllegalArgumentException( " newItemName is invalid, can not be empty" );
 		}
 
+		if ( newItemName.indexOf( '/' ) >= 0 || newItemName.indexOf( File.separatorChar ) >= 0 ) {
+			throw new IllegalArgumentException( " newItemName is invalid, can not contain a path separator" );
+		}
+
+		if ( ".".equals( newItemName ) || "..".equals( newItemName ) ) {
+			throw new IllegalArgumentException( " newItemName is invalid, can not be . or .." );
+		}
+
 		File oldFileName = new File( originalItemHeader.getPath_on_device() );
 
 		// Keeps the parent directory, e.g. "/docs/a.txt" renamed to "b.txt" gives "/docs/b.txt".
@@ -47,10 +61,10 @@
 				.getCloudItemConflictsMap() != null ? new HashSet<>( originalItemHeader
 				.getCloudItemConflictsMap().keySet() ) : null;
 
-		// For cloud items only the last occurrence of the old name changes, e.g. "/docs/a/a" with
-		// "b" gives "/docs/a/b"; local items use the new device path.
-		String user_visible_path = originalItemHeader.isCloudItem() ? replaceLast( originalItemHeader
-				.getUser_visible_path(), originalItemHeader.getName(), newItemName )
+		// For cloud items only the last segment changes, and only when it equals the old name, e.g.
+		// "/docs/a/a" with "b" gives "/docs/a/b"; local items use the new device path.
+		String user_visible_path = originalItemHeader.isCloudItem() ? replaceLastSegment(
+				originalItemHeader.getUser_visible_path(), originalItemHeader.getName(), newItemName )
 				: newFileName.getPath();
 
 		IconifiedListItemHeader newCloudItemHeader = new IconifiedListItemHeader(
@@ -64,12 +78,17 @@
 
 	}
 
-	private static String replaceLast( String text, String target, String replacement ) {
-		int index = text.lastIndexOf( target );
-		// When the target is absent the text comes back unchanged.
-		if ( index < 0 ) {
-			return text;
+	private static String replaceLastSegment( String path, String oldName, String newName ) {
+		int end = path.length();
+		// A trailing separator, as folders may carry, is kept after the new name.
+		while ( end > 0 && path.charAt( end - 1 ) == '/' ) {
+			end--;
 		}
-		return text.substring( 0, index ) + replacement + text.substring( index + target.length() );
+		int start = path.lastIndexOf( '/', end - 1 ) + 1;
+		// When the last segment is not the old name the path comes back unchanged.
+		if ( !path.substring( start, end ).equals( oldName ) ) {
+			return path;
+		}
+		return path.substring( 0, start ) + newName + path.substring( end );
 	}
 }
